ReadNotif loses messages when they arrive close together. Every start command shuts down the speech engine and creates a new one, so a message being read aloud is cut off. Of several messages that arrive before an engine is ready, only the last is read.

Each message should be read to the end, in order of arrival. Messages that arrive while the engine is starting, or whose engine fails to start, should be kept and read once an engine works. A lost engine should not silence later messages. Volume and voice setup should stay as they are.

The loss starts in onStartCommand. For every non-null intent it calls tts.shutdown() and assigns a new TextToSpeech to tts. Shutting an engine down ends whatever it is saying, so a second message silences the first in mid-sentence. Speak would do the same on a surviving engine, because it passes TextToSpeech.QUEUE_FLUSH, which drops the current and queued utterances. Both places have to change, since fixing only one of them still leaves messages cut off.

There is a second loss during start-up. TextToSpeech initialises asynchronously, and a speak call made before onInit is refused. Today this is covered by onInit calling Speak again, but Msg is a single String, so it remembers only the newest text. If two start commands arrive before any engine is ready, the first text is overwritten and nothing can bring it back. A list of waiting texts is therefore needed, not just a different queue mode.

I keep one engine running across start commands and let its own queue do the ordering. Speak uses TextToSpeech.QUEUE_ADD once the engine is ready, and before that it puts Msg into a waiting list, which onInit hands over oldest first. The alternative that the class suggests is to use onUtteranceCompleted and feed the engine one message at a time. That needs a registered listener, utterance ids and care about the callback thread, and it would rebuild a queue that the platform already provides. I leave that callback unregistered and only correct its comment, which says that each start command releases the engine.

Take two start commands with the texts "A" and "B", where "B" arrives while "A" is being spoken. Under the present lines the second command shuts down the engine in the middle of "A", and the new engine speaks only "B". Under the new lines engineReady is true and engineFailed is false, so the engine stays. "B" is queued with QUEUE_ADD and follows the end of "A".

Now let both commands arrive before the first onInit. At present Msg is "B" by the time an engine reports success, so "A" is never heard. With the new lines waiting holds "A" and "B", and onInit passes both to tts.speak in that order before clearing the list. If an engine initialises with no message waiting, onInit no longer speaks the initial empty Msg, which makes no audible difference.

Keeping the engine removes a side effect that was useful: a fresh engine per start also recovered from a broken one. I have to replace that recovery explicitly. If initialisation fails, onInit sets engineFailed and shuts the engine down as it does now, and the next start command builds another. The waiting texts survive the failure, so they are read together with the later message. This is a visible difference, because today an unread text is simply overwritten. The list can grow if no engine ever starts, but it holds only short strings for as long as the service lives.

An engine can also disappear after a successful onInit, for instance when its process is killed. In that case tts.speak returns TextToSpeech.ERROR, and without further care every later message would be silent. Speak therefore checks the result, shuts down the dead engine, puts Msg into the waiting list and starts a replacement. The utterances that the dead engine had already accepted are gone, and I do not try to recover them, because the class has no record of which ones were finished.

The same ERROR value also comes back for text longer than TextToSpeech.getMaxSpeechInputLength(). Restarting for that reason would interrupt a healthy engine and gain nothing, so Speak skips the restart for such text, and the text stays unread as it does today. In onInit each waiting text is tried once and the list is cleared whatever the result. A refused text can therefore neither block the ones behind it nor set off an endless series of restarts.

Engine creation now happens in three situations: in onCreate, after a failed initialisation and after a lost engine. I move it into startEngine, which resets both flags before constructing TextToSpeech, so that a callback arriving during construction is not overwritten afterwards. The voice is still assigned immediately after construction with the same arguments. The calls to setStreamVolume stay in onCreate and onStartCommand, because the volume should still go to its maximum on every start and not only when an engine is created. NotificationReader targets the service by class, so its side needs no change.

Tests should start the service twice before reporting a successful onInit and expect both texts in order, and then start it again and expect the same engine with QUEUE_ADD. Another case should report a failed onInit, send one more start command and expect a new engine that speaks the old and the new text. A third should make speak return ERROR for a short text and expect one replacement engine, and for an overlong text expect none. I still have to check that onStartCommand assigns Msg before it calls Speak, since the order of the texts depends on it.

@@ -17,17 +17,14 @@
 class ReadNotif : Service(), OnInitListener, OnUtteranceCompletedListener {
     lateinit var tts: TextToSpeech
     var Msg: String = ""
+    // Messages that arrived while no engine was ready, oldest first. onInit speaks them.
+    private val waiting = mutableListOf<String>()
+    private var engineReady = false
+    private var engineFailed = false
 
     override fun onCreate() {
         super.onCreate()
-        // Initialisation is asynchronous: onInit is called later and then speaks the current Msg.
-        tts = TextToSpeech(this, this)
-        val features = HashSet<String>().apply {
-            this.add("male")
-        }
-        val selectedVoice =
-            Voice("en-us-x-sfg#male_2-local", Locale("hi", "IND"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, features)
-        this.tts.voice = selectedVoice
+        startEngine()
         val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
         // Sets the music stream to its maximum level. Flags 0 shows no volume UI and plays no
         // sound.
@@ -43,17 +40,21 @@
     }
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            Speak()
+            engineReady = true
+            // Each waiting message is tried once, so a refused one cannot block the others.
+            waiting.forEach { tts.speak(it, TextToSpeech.QUEUE_ADD, null) }
+            waiting.clear()
         }
         else
         {
             // A failed engine is released; the next start command creates a fresh one.
+            engineFailed = true
             tts.shutdown()
         }
     }
     override fun onUtteranceCompleted(utteranceId: String?) {
-        // Not called: no completion listener is registered. Each start command and onDestroy
-        // release the engine instead.
+        // Not called: no completion listener is registered. The engine is kept between messages
+        // and onDestroy releases it.
         tts.shutdown()
     }
 
@@ -64,16 +65,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            // A new engine is created on every start, replacing the one from onCreate or the
-            // previous start, which is shut down first.
-            tts.shutdown()
-            tts = TextToSpeech(this, this)
-            val features = HashSet<String>().apply {
-                this.add("male")
+            // A working engine is kept, so a message being spoken is not cut off. Only an engine
+            // that failed to initialise is replaced here.
+            if (engineFailed) {
+                startEngine()
             }
-            val selectedVoice =
-                Voice("en-us-x-sfg#male_2-local", Locale("hi", "IND"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, features)
-            this.tts.voice = selectedVoice
             val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
             val maxVolume: Double = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
             audioManager.setStreamVolume(
@@ -89,7 +85,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
     fun Speak() {
-        // QUEUE_FLUSH drops anything still queued on this engine before speaking Msg.
-        tts.speak(Msg, TextToSpeech.QUEUE_FLUSH, null)
+        if (!engineReady) {
+            waiting.add(Msg)
+            return
+        }
+        // QUEUE_ADD lets earlier messages finish before Msg is spoken.
+        val result = tts.speak(Msg, TextToSpeech.QUEUE_ADD, null)
+        // The engine may have died since onInit, so a fresh one takes over Msg. Text over the
+        // length limit is refused by any engine and is not worth a restart.
+        if (result == TextToSpeech.ERROR && Msg.length <= TextToSpeech.getMaxSpeechInputLength()) {
+            tts.shutdown()
+            waiting.add(Msg)
+            startEngine()
+        }
+    }
+
+    private fun startEngine() {
+        engineReady = false
+        engineFailed = false
+        // Initialisation is asynchronous: onInit is called later and then speaks what is waiting.
+        tts = TextToSpeech(this, this)
+        val features = HashSet<String>().apply {
+            this.add("male")
+        }
+        val selectedVoice =
+            Voice("en-us-x-sfg#male_2-local", Locale("hi", "IND"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, true, features)
+        this.tts.voice = selectedVoice
     }
 }
